The build log column shows every line it is given. A long build can produce hundreds or thousands of lines, and all of them are composed as separate texts inside one settings card, which makes the card huge and slow to lay out while the newest output, the part people actually want, ends up far down the list. Screens that show this column should be able to ask for only the most recent N lines. Existing screens that pass no limit must keep showing everything exactly as today.

Kind 7 of this lambda draws the log column. It builds a column node whose modifier combines the captured v.e1_2, a rounded shape and a background colour. It opens a group with V(747814941), and then loops over every string in Custom.logs, emitting one l6_2.b text per line with sizes E(11) and E(15). After the loop it closes the group with p(false) and the column with p(true). Nothing limits the loop, so the number of composed texts grows with the log. For a build that writes a great deal of output, the column becomes very tall, each recomposition walks the whole list, and the latest lines sit at the bottom of something much larger than the screen.

The lambda carries only three values: kind, captured0 and captured1. Both slots are already taken for kind 7, by the v.e1_2 modifier piece and the BuildState. So there is nowhere to pass a limit today. I can see two ways to provide one. I could read a limit out of BuildState, but that class lives elsewhere, and a display limit is not really part of build state. Or I could give the lambda its own small setting. I am choosing the second. I will add a final int field, maxLogLines, and a new four-argument constructor that sets it. Both existing constructors will set the field to 0, and 0 means no cap.

Keeping the old constructors untouched in meaning matters. The settings screen builds these lambdas with the three-argument form, for example new ScreenLambda(5, store, theme), and there is a subclass in c1 that chains to one of the existing constructors. Neither must change behaviour. With the default of 0, kind 7 emits every line just as it does now, and no other branch reads the new field at all. The new constructor uses the order (int, Object, Object, int). That is distinct from the existing (int, int, Object, Object) overload, but a call passing int values in both the second and fourth positions would match both and be ambiguous.

For the cap itself, I want the newest lines, not the oldest. A build log is read from the bottom: the interesting part is the failure or the final status. I will put a small private static helper, visibleLogLines, at the end of the class. It returns the list unchanged when maxLogLines is zero or less, or when the list already fits. Otherwise it returns logs.subList(size - maxLogLines, size). A subList view avoids copying. The loop only reads it during the same composition pass, so there is no risk of the view outliving a change to the backing list in a way that matters here. The loop in kind 7 will then iterate over the helper's result instead of the raw Custom.logs, with the unchecked cast to List<String> kept as it is today.

I thought about treating a negative limit as "no cap" silently. But a negative count is almost certainly a caller mistake, so the new constructor will throw an IllegalArgumentException whose message includes the value. The helper still treats anything at or below zero as uncapped. That keeps it safe if it is ever reached with a zero from the older constructors.

I also considered emitting an extra line that says how many earlier lines are hidden. That would need wording that the rest of the file takes from string resources, and no suitable resource exists for it here. I am leaving it out and keeping the change to the cap alone. The comment above the loop currently says that one text is emitted per log line and that an empty list leaves the group empty. That becomes partly false, so I will reword it to say one text per visible line, that a cap keeps only the newest maxLogLines lines, and that an empty list still leaves the group empty.

Here is a concrete case. Suppose Custom.logs holds five lines, "a" through "e". Today kind 7 emits five texts, a to e. With the three-argument constructor after the change, maxLogLines is 0, so the helper returns the list as is and the five texts are the same. With the new constructor and a cap of 3, size is 5 and exceeds 3, so the helper returns subList(2, 5): "c", "d", "e", in their original order. With a cap of 10 and the same five lines, size 5 is at most 10, so all five are emitted. An empty list gives size 0, which is never above the cap, so the loop runs zero times and the group stays empty, exactly as now.

Composition structure stays stable. The group opened by V(747814941) still wraps the loop, and p(false) then p(true) still close it and the column in that order. Only the number of children inside the group changes, which is already something that varies from pass to pass as the log grows. The cap is fixed for a given lambda instance because the field is final. A screen that wants a different limit builds a new lambda, and the group simply sees a different number of texts.

A test should pin down several things through the helper and the constructors. A cap of 0 returns the same list instance. A cap at or above the size returns the full list. A cap below the size returns exactly the trailing lines in order, for instance five lines and cap 3 giving the last three. The new constructor must reject -1 with an IllegalArgumentException. Both existing constructors must leave maxLogLines at 0, so that kind 7 through them still shows every line.

@@ -66,6 +66,11 @@
     public final int kind;
     public final Object captured0;
     public final Object captured1;
+    /**
+     * Caps how many log lines kind 7 emits; only the most recent lines are kept. Zero means no
+     * cap, which is what both older constructors use.
+     */
+    public final int maxLogLines;
 
     // The first argument only tells this constructor apart from the other one.
     public ScreenLambda(int ignored, int kind, Object captured0, Object captured1) {
@@ -73,12 +78,28 @@
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.maxLogLines = 0;
     }
 
     public ScreenLambda(int kind, Object captured0, Object captured1) {
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.maxLogLines = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 7 emits at most maxLogLines of the most
+     * recent log lines. Zero keeps every line; a negative cap is rejected.
+     */
+    public ScreenLambda(int kind, Object captured0, Object captured1, int maxLogLines) {
+        if (maxLogLines < 0) {
+            throw new IllegalArgumentException("maxLogLines must not be negative: " + maxLogLines);
+        }
+        this.kind = kind;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.maxLogLines = maxLogLines;
     }
 
     @Override
@@ -318,9 +339,11 @@
                     // Group opened around the loop; p(false) closes it, then p(true) closes the
                     // column node.
                     composer.V(747814941);
-                    // Emits one text per log line with sizes E(11) and E(15); an empty list leaves
+                    // Emits one text per visible log line with sizes E(11) and E(15); with a cap
+                    // set, only the newest maxLogLines lines are kept, and an empty list leaves
                     // the group empty.
-                    for (String logs : (List<String>) Custom.logs) {
+                    List<String> allLogs = (List<String>) Custom.logs;
+                    for (String logs : visibleLogLines(allLogs, this.maxLogLines)) {
                         long phoneL = i5.u_2.E(11);
                         long phoneL2 = i5.u_2.E(15);
                         l6_2.b(logs, null, 0L, phoneL, null, c3.p_2.c, 0L, null, phoneL2, 0, false, 0, 0, null, composer, 24576, 48, 259950);
@@ -720,5 +743,17 @@
             }
         }
     }
-    
+
+    /**
+     * Returns the log lines kind 7 should emit: all of them when maxLogLines is zero or less or
+     * the list already fits, otherwise the trailing maxLogLines lines as a view of the list.
+     */
+    private static List<String> visibleLogLines(List<String> logs, int maxLogLines) {
+        int size = logs.size();
+        if (maxLogLines <= 0 || size <= maxLogLines) {
+            return logs;
+        }
+        return logs.subList(size - maxLogLines, size);
+    }
+
 }
